The empty state panel only looks right the first time it is filled in, and only when every part has content. If it is first bound centered and then bound again with top alignment, it stays centered. A missing image, title or details text still leaves a visible, blank view in the panel. Each bind should fully determine what the panel shows, whatever was bound before. An image resource of 0, or a null or empty title or details text, should take no space. Panels bound once with all their content must look as they do today.

The bind method takes an image, a title, details, a button label with its listener, and an alignment flag, so it reads as a complete description of the panel. In practice it describes only part of it. Some arguments are applied in both directions, some in only one, and the result depends on what an earlier call did. I want one call to bind to be enough to know what the panel looks like.

The clearest fault is the alignment. When alignToTop is false, bind builds new params with WRAP_CONTENT width, MATCH_PARENT height and CENTER_HORIZONTAL gravity and sets them on emptyContainer. When alignToTop is true it does nothing, and relies on the container still having the params from inflation. That holds on a fresh view and fails on one that has already been centered, because by then nothing in the class remembers the inflated params.

Take two calls on the same view, the first with alignToTop false and the second with true. Today the first call centers the container, the second skips the block, and the container ends up with the WRAP_CONTENT by MATCH_PARENT params from the first. With my change the second call hands the inflated params back, so the panel looks the same as one that was top-aligned from the start. Going the other way, from true to false, already works and keeps working.

The second gap is missing content. The button gets careful treatment: without both a label and a listener it is set to GONE so that it takes no space. The image and the two texts get nothing comparable. A call such as bind(0, "No results", null, null, null, false) clears the image and the details text, yet bind leaves the visibility of both views alone. A visible TextView with no text still measures a line of height, and the ImageView probably keeps whatever size and margins the layout gives it. Under the new code that call shows only the title, with the image, details and button all GONE.

To restore the alignment I keep a reference to the container's params, read in init straight after ButterKnife.bind has filled the fields. A reference is enough, with no copy needed, because the centered case always creates a new LayoutParams object and never modifies the existing one. I considered writing out a second set of params in code for the top-aligned case, but that would duplicate values that belong to the layout resource, and the two would drift apart as soon as someone adjusted the layout. Inflating the panel again on each bind would also reset everything, but it is far more work for the sake of one object.

For the optional parts, visibility has to be set both ways. Setting GONE for a missing title and stopping there would recreate the very fault I am fixing, since a later bind with a real title would leave it hidden. So each of the three views becomes VISIBLE when it has content and GONE when it does not. The title and the details follow the same rule, so they share a small private helper; the image has its own, because its test is on a resource id. Zero is the right test there, since the platform never uses it as a valid resource id. I still pass the value to setImageResource in that case, so the previous drawable is let go.

I count an empty string as missing for the title and details, because it shows the reader exactly what null does: a blank line. Text made only of spaces still counts as content; trimming would mean judging what the caller meant. The button's condition stays exactly as it is, a non-null label and a non-null listener, so an empty label with a listener still shows a button. When the button is hidden I also clear its label and listener. Neither can be seen or tapped at that point, but the old listener probably holds on to a screen that the panel no longer serves.

The signature of bind does not change. EmptyStateManager creates a new EmptyStateView, calls bind once and then show, so with an image, a title and details it gets the same panel as now. In its top-aligned case the container is handed the very params object it already has, which costs at most a layout request. The one difference it can meet is when it passes a null or empty text or a zero image: the gap disappears and the remaining parts move together. That is the intent, though it still has to be checked that no sibling in view_empty_state is positioned relative to a view that can now be GONE.

Two comments need attention as well. The class description says that only the button is conditional, so it has to cover the other parts and state that bind can be repeated. The remark in the alignment branch says the container keeps its inflated params when alignToTop is true, which should now say why a fresh object is used. I also want a short description on bind itself, because 0, null and the empty string now have a defined meaning that callers can rely on.

The tests worth having bind one view several times. One binds with alignToTop false and then true, and asserts that the container's params are the same object as before the first bind. Another binds full content, then bind(0, "No results", null, null, null, false), then full content again, checking that the image, details and button go from VISIBLE to GONE and back while the title stays VISIBLE throughout. A third passes an empty details string and expects GONE. A last one pins down that an empty button label with a listener still shows the button, so that the two rules are not merged by accident.

@@ -2,8 +2,9 @@
  * Shows a placeholder panel inside a frame layout, with an image, a title, details text and an
  * optional action button. Construction inflates the panel's layout into this view, binds the child
  * fields and assigns a fixed id. bind then fills in the content, and show fades the whole view in.
- * The button appears only when both a label and a click listener are given; otherwise it is
- * removed from layout.
+ * The button appears only when both a label and a click listener are given, and the image, title
+ * and details only when they have content; a part that is left out is removed from layout. bind may
+ * be called again on the same view, and each call describes the whole panel.
  */
 package privovex.rippple.util.widget;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.emptyButton)
     protected Button emptyButton;
 
+    /**
+     * The params the container has straight after inflation. bind never modifies this object, so it
+     * can give it back to the container when a centered panel becomes top-aligned.
+     */
+    private ViewGroup.LayoutParams inflatedContainerParams;
+
     public EmptyStateView(Context context) {
         this(context, null);
     }
@@ -54,16 +61,27 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_empty_state, this, true);
         ButterKnife.bind(this);
+        inflatedContainerParams = emptyContainer.getLayoutParams();
 
         // A fixed id lets a parent find this panel with findViewById.
         setId(R.id.emptyStateView);
     }
 
+    /**
+     * Fills in the whole panel; nothing carries over from an earlier call.
+     *
+     * @param imageRes    drawable to show, or 0 for no image
+     * @param title       title text, or null or empty for no title
+     * @param details     details text, or null or empty for no details
+     * @param buttonTitle button label, or null for no button
+     * @param listener    button click listener, or null for no button
+     * @param alignToTop  true to keep the placement from the layout, false to stretch and center
+     */
     public void bind(int imageRes, String title, String details, String buttonTitle,
                      View.OnClickListener listener, boolean alignToTop) {
-        emptyImage.setImageResource(imageRes);
-        emptyTitle.setText(title);
-        emptyDetails.setText(details);
+        bindImage(imageRes);
+        bindText(emptyTitle, title);
+        bindText(emptyDetails, details);
         // Both values are needed. A label without a listener, or a listener without a label, hides
         // the button with GONE so it takes no space.
         if (buttonTitle != null && listener != null) {
@@ -71,18 +89,36 @@
             emptyButton.setOnClickListener(listener);
             emptyButton.setVisibility(View.VISIBLE);
         } else {
+            // Let go of the label and listener that an earlier bind may have set.
+            emptyButton.setText(null);
+            emptyButton.setOnClickListener(null);
             emptyButton.setVisibility(View.GONE);
         }
 
         // Stretch the container vertically and center it horizontally
         if (!alignToTop) {
-            // Only the non-top case replaces the layout params. With alignToTop true, the
-            // container keeps the params the inflated layout gave it.
+            // Always a new object, so the inflated params stay untouched for a later bind with
+            // alignToTop true.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             emptyContainer.setLayoutParams(params);
+        } else {
+            // An earlier bind may have centered the container.
+            emptyContainer.setLayoutParams(inflatedContainerParams);
         }
+    }
+
+    private void bindImage(int imageRes) {
+        // With 0 this also clears the image of an earlier bind.
+        emptyImage.setImageResource(imageRes);
+        emptyImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(TextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
